The magic refined slime armor shells are only a slightly different tint from their refined counterparts, so on a worn set the top tier is hard to tell apart at a glance. Magic refined pieces should get a gentle, continuous shimmer in the shell's translucency. Other materials, and the debug colour override, should keep drawing with their current fixed tints.

Today the shell colour comes entirely from resolveShellColor. That method maps the material base name, the item path minus its slot suffix, to a fixed ARGB value with 0x80 alpha. The shell is then submitted with a translucent render type. Nothing about the shell changes over time. The three tiers of a material, such as iron_slime, refined_iron_slime and magic_refined_iron_slime, differ only in a few points of hue. The magic tier in particular has no visual identity of its own, even though it is the highest tier of each ore.

I want the alpha of magic refined shells to oscillate around their existing value, driven by the wearer's render-state age. Tick age comes from renderState.ageInTicks, which the state already carries. That keeps the effect in step with partial ticks and needs no clock of my own.

I keep resolveShellColor untouched, because it is a clean lookup table and the fixed tints are still the base colours. I apply the shimmer afterwards, in a separate static helper. The helper derives the base name through the same stripArmorSuffix rule as the texture and tint, so every piece keeps one material identity. It checks for the magic_refined_ prefix, which every magic entry in the table shares. It then replaces only the top byte of the colour.

I could scale the shell size or swap textures for magic pieces instead. But the texture path is already tied to resource existence and the fallback logic, and the scale is a single value applied to the whole pose. Alpha is the least intrusive thing to animate. The debug branch still picks DEBUG_STRONG_SHELL_COLOR or DEBUG_SHELL_COLOR unchanged, because the shimmer only wraps the non-debug operand of the ternary.

The swing is 0x30 over a 40-tick period, about two seconds. Around a 0x80 base that keeps alpha between 0x50 and 0xB0, so the shell never vanishes and never turns opaque. I still clamp to 0..255 so a future base alpha near either end cannot overflow into the colour bits.

A mismatched suffix returns null from stripArmorSuffix. In that case the colour passes through untouched, as does any base name without the prefix. One comment above the submission describes the tint as half-alpha, and I reword it to mention the pulse.

Take magic_refined_iron_slime_helmet in HEAD, whose base colour is 0x80D8D7F4. At ageInTicks 10 the phase is π/2, so the submitted colour becomes 0xB0D8D7F4. At 30 it becomes 0x50D8D7F4, and at 0 or 20 it stays 0x80D8D7F4. Today all of those ages give 0x80D8D7F4. An iron_slime_helmet gives 0x80C6CDD4 both before and after the change.

A test should pin down three things. Non-magic materials keep their exact colours. A magic material returns its base colour at age 0 and the peak and trough values at the quarter and three-quarter periods. The RGB bytes never change.

@@ -136,15 +136,15 @@
 		Identifier submittedTexture = DEBUG_FORCE_SHELL_TEXTURE ? DEBUG_SHELL_TEXTURE : texture;
 		int submittedColor = DEBUG_FORCE_SHELL_TEXTURE
 			? (DEBUG_FORCE_STRONG_SHELL ? DEBUG_STRONG_SHELL_COLOR : DEBUG_SHELL_COLOR)
-			: resolveShellColor(itemId, slot);
+			: applyMagicShimmer(resolveShellColor(itemId, slot), itemId, slot, renderState.ageInTicks);
 		float submittedScale = DEBUG_FORCE_SHELL_TEXTURE ? DEBUG_STRONG_SHELL_SCALE : SHELL_SCALE;
 
 		// Scaling by 1.06 enlarges the whole shell about the current origin so it is drawn
 		// slightly larger than the model it covers; popPose undoes this for later layers.
 		poseStack.pushPose();
 		poseStack.scale(submittedScale, submittedScale, submittedScale);
-		// A translucent render type lets the half-alpha tint blend over the armor beneath; the
-		// wearer's outline color is passed through.
+		// A translucent render type lets the tint (half alpha, pulsing for magic refined
+		// materials) blend over the armor beneath; the wearer's outline color is passed through.
 		collector.submitModel(
 			model,
 			renderState,
@@ -321,6 +321,26 @@
 		};
 	}
 
+	private static final String MAGIC_REFINED_PREFIX = "magic_refined_";
+	private static final float MAGIC_SHIMMER_PERIOD_TICKS = 40.0F;
+	private static final int MAGIC_SHIMMER_ALPHA_SWING = 0x30;
+
+	/**
+	 * Magic refined materials pulse their shell alpha around the base value, 0x50 to 0xB0 for the
+	 * usual 0x80, over a two-second cycle; every other material keeps its fixed tint.
+	 */
+	private static int applyMagicShimmer(int color, Identifier itemId, EquipmentSlot slot, float ageInTicks) {
+		String baseName = stripArmorSuffix(itemId.getPath(), slot);
+		if (baseName == null || !baseName.startsWith(MAGIC_REFINED_PREFIX)) {
+			return color;
+		}
+
+		float phase = ageInTicks * (float) (2.0 * Math.PI / MAGIC_SHIMMER_PERIOD_TICKS);
+		int alpha = (color >>> 24) + Math.round((float) Math.sin(phase) * MAGIC_SHIMMER_ALPHA_SWING);
+		alpha = Math.max(0, Math.min(255, alpha));
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	/**
 	 * Logs each distinct texture, fallback included, once.
 	 */
